The message cache has exactly one keep time, and it covers the whole cache. It is set through getInstance(long) and applies to every entry the same way. Some responses go stale much faster than others, and some should stay longer, but a caller cannot say so for a single entry. A caller that uses plain getInstance() has expiry switched off for everything.

I want an overload, putValue(String key, String value, long keepTime), that lets an entry carry its own lifetime. The cleanup pass should honour that lifetime even when cache-wide expiry is disabled. The existing two-argument putValue must keep following the cache-wide setting exactly as it does now.

Today every entry is a CacheValue that holds only the value and its inputTime. The background CheckTimerThread compares each entry's age against the single volatile keepTime field of the cache. It removes the entry once System.currentTimeMillis() minus inputTime is no longer below keepTime. Before it walks the map at all, it checks that hmCache is not empty and that keepTime is greater than -1.

So a lifetime can come from only one place: whatever the last getInstance(long) call set. There is no way to say that one response is only good for a few seconds while the rest of the cache keeps its normal lifetime. There is also no way to say that one entry should outlive the others. If the cache was obtained with plain getInstance(), keepTime stays at -1. Then nothing ever expires, and no caller can opt a single entry into expiry.

The natural place for a per-entry lifetime is the CacheValue itself, since that is already where the per-entry timestamp lives. I give CacheValue a third field, entryKeepTime, and a second constructor that takes it. The existing two-argument constructor delegates with -1. The meaning of -1 is "follow the cache-wide keepTime", which mirrors how -1 already means "disabled" for the cache-wide field. Any negative value passed in is normalised to -1, so there is only one "not set" state to reason about.

The expiry decision moves into CacheValue as an isExpired(now) method. It picks entryKeepTime when that is zero or more, and otherwise reads HttpMessageCache.this.keepTime. If the resulting limit is negative, the entry never expires. Otherwise the entry is expired when its age is at least the limit. This is the same boundary the old loop used: it skipped an entry while the age was strictly below keepTime and removed it otherwise. CacheValue is an inner class, so it can read the outer field directly. I qualify the name explicitly so that the two keep times are never confused.

The public surface gains one overload, putValue(String key, String value, long entryKeepTime). The existing putValue(String key, String value) becomes a one-line delegation with -1. The body keeps the same sequence as before: remove any old entry for the key, store a fresh CacheValue with the current time, then call checkTimerStart. The sweep thread therefore still starts on the first put. I name the parameter entryKeepTime rather than keepTime so that it does not shadow the cache-wide field inside the method.

The sweep condition is the part that needs care. If I leave it as "keepTime > -1", an entry with its own lifetime in a cache obtained through plain getInstance() would never be swept, and the feature would silently do nothing in exactly the case the task cares about.

I could drop the keepTime check entirely and walk the map whenever it is non-empty. However, that makes every cache with expiry disabled take the Hashtable lock every 20 seconds for a pass that can never remove anything. A precise count of entries with their own lifetime is also tempting, but it would have to be kept right across removals in putValue, the sweep's it.remove() and close's clear(). That is easy to get wrong.

I settle on a volatile boolean, hasEntryKeepTime, which putValue sets the first time an entry arrives with a non-negative lifetime. It is never cleared. The cost of a stale true is at most an idle sweep, and the default case of getInstance() plus two-argument puts never pays anything. The sweep runs when the map is non-empty and either keepTime is above -1 or the flag is set.

Inside the sweep I take one timestamp per pass instead of calling System.currentTimeMillis() for every entry. The difference is at most the duration of the pass, and it keeps all comparisons in one pass consistent. The iterator removal and the synchronized (hmCache) block stay as they are, so the comment about avoiding ConcurrentModificationException remains true.

Here is an example under the present code. A cache is obtained with getInstance(60000), and a response is stored with putValue at time t. The entry is removed at the first sweep at or after t+60000. A response that the caller knows goes stale after 5000 ms still lives that full minute. With the new overload, putValue(key, value, 5000) is removed at the first sweep at or after t+5000. That is somewhere between 5 and about 25 seconds because of the 20-second wake interval. Its neighbours stored with the two-argument putValue still live their minute.

Second example: a cache from getInstance() alone, so keepTime is -1. Today putValue(key, value) keeps the entry forever, and there is nothing else to call. With the new code, putValue(key, value, 30000) sets hasEntryKeepTime. From then on the sweep walks the map, and that entry is gone at the first pass at or after t+30000. Entries stored with two arguments evaluate a negative limit in isExpired and are never removed, which matches their behaviour today.

There are a few edge cases. An entryKeepTime of 0 means the entry is removed by the very next sweep, the same as a cache-wide keepTime of 0 would do today. An entry cannot opt out of expiry when cache-wide expiry is on, because -1 means "follow the cache". A caller who wants a near-permanent entry can pass Long.MAX_VALUE, and I mention that in the overload's comment. Calling getInstance(long) later to change the cache-wide keepTime affects only entries without their own lifetime, because isExpired reads the field at sweep time. Replacing a key with the two-argument putValue resets it to following the cache-wide time, since the old CacheValue is discarded.

Existing callers are unaffected. The web view code obtains the cache with getInstance(CACHE_KEEP_TIME), reads with getValue and writes with the two-argument putValue. Its entries carry -1 and so follow CACHE_KEEP_TIME exactly as before, and hasEntryKeepTime stays false. getValue and isValue do not change. Reads still return an entry until a sweep removes it, and I extend getValue's comment to say that the relevant limit is the entry's own keep time or the cache-wide one. I also update the header comment, which currently says entries are removed when older than the keep time set through getInstance(long). That is no longer the whole story.

A test should pin down several things. First, the two-argument putValue in a getInstance(60000) cache still survives a sweep at 30 seconds. Second, an entry put with 1000 ms in a getInstance() cache is gone after a sweep following that delay, while a two-argument entry in the same cache survives. Third, an entry with its own 120000 ms keep time outlives a 60000 ms cache-wide setting. The 20-second wake interval makes such tests slow as written, so they probably need to call the expiry check on CacheValue directly with a chosen now value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory map from string keys to string values, with optional expiry. Each
  * entry records when it was stored, and a background thread wakes every 20 seconds to remove
- * entries older than the keep time set through getInstance(long). putValue starts that thread if
- * it is not running. close stops the thread, empties the map and drops the singleton.
+ * entries older than their keep time. By default that is the cache-wide keep time set through
+ * getInstance(long), but putValue(String, String, long) can give a single entry its own keep
+ * time, which then applies even when cache-wide expiry is disabled. putValue starts that thread
+ * if it is not running. close stops the thread, empties the map and drops the singleton.
  */
 package com.alnelix.android.gw.http;
 
@@ -17,6 +19,11 @@
 	 * volatile because the cleanup thread reads it.
 	 */
 	private volatile long keepTime = -1;
+	/**
+	 * Set once any entry is stored with its own keep time, so the cleanup thread sweeps even
+	 * while keepTime is -1. It is never cleared; a sweep with nothing to expire removes nothing.
+	 */
+	private volatile boolean hasEntryKeepTime = false;
 	private CheckTimerThread checkTimerThread = null;
 	private Object lockObj = new Object();
 
@@ -67,8 +74,8 @@
 	}
 
 	public String getValue(String key) {
-		// Expiry happens only during a sweep, so an entry older than keepTime is still returned
-		// until the next pass removes it.
+		// Expiry happens only during a sweep, so an entry older than its keep time (its own, or
+		// keepTime when it has none) is still returned until the next pass removes it.
 		if (hmCache.containsKey(key) == false) {
 			return null;
 		}
@@ -88,11 +95,24 @@
 	}
 
 	public void putValue(String key, String value) {
+		putValue(key, value, -1);
+	}
+
+	/**
+	 * Stores a value with its own keep time in milliseconds, used instead of the cache-wide
+	 * keepTime for this entry only. A negative entryKeepTime makes the entry follow the
+	 * cache-wide keepTime, as putValue(String, String) does. Pass Long.MAX_VALUE to keep an entry
+	 * for as long as the cache lives even when cache-wide expiry is enabled.
+	 */
+	public void putValue(String key, String value, long entryKeepTime) {
 		if (hmCache.containsKey(key)) {
 			hmCache.remove(key);
 		}
 
-		CacheValue cacheValue = new CacheValue(value, System.currentTimeMillis());
+		if (entryKeepTime > -1) {
+			hasEntryKeepTime = true;
+		}
+		CacheValue cacheValue = new CacheValue(value, System.currentTimeMillis(), entryKeepTime);
 		hmCache.put(key, cacheValue);
 
 		checkTimerStart();
@@ -109,10 +129,17 @@
 
 		private String value;
 		private long inputTime;
+		/** The entry's own keep time, or -1 to follow the cache-wide keepTime. */
+		private long entryKeepTime;
 
 		public CacheValue(String value, long inputTime) {
+			this(value, inputTime, -1);
+		}
+
+		public CacheValue(String value, long inputTime, long entryKeepTime) {
 			this.value = value;
 			this.inputTime = inputTime;
+			this.entryKeepTime = entryKeepTime > -1 ? entryKeepTime : -1;
 		}
 
 		public String getValue() {
@@ -121,6 +148,22 @@
 
 		public long getInputTime() {
 			return inputTime;
+		}
+
+		public long getEntryKeepTime() {
+			return entryKeepTime;
+		}
+
+		/**
+		 * Uses the entry's own keep time when it has one, otherwise the cache-wide keepTime. A
+		 * negative result means the entry never expires.
+		 */
+		boolean isExpired(long now) {
+			long limit = entryKeepTime > -1 ? entryKeepTime : HttpMessageCache.this.keepTime;
+			if (limit < 0) {
+				return false;
+			}
+			return (now - inputTime) >= limit;
 		}
 	}
 
@@ -139,11 +182,14 @@
 				while (bRun) {
 					// With keepTime 60000, an entry stored at time t is removed at the first sweep
 					// at or after t+60000, so it can outlive keepTime by about 20 seconds.
-					if (!hmCache.isEmpty() && keepTime > -1) {
+					// An entry stored with its own keep time follows that instead, and is swept even
+					// when keepTime is -1.
+					if (!hmCache.isEmpty() && (keepTime > -1 || hasEntryKeepTime)) {
 						synchronized (hmCache) {
 						Iterator<String> it = hmCache.keySet().iterator();
 
 						String key = null;
+						long now = System.currentTimeMillis();
 
 						while (it.hasNext()) {
 							key = it.next();
@@ -151,7 +197,7 @@
 							if (cacheValue == null) {
 								continue;
 							}
-							if ((System.currentTimeMillis() - cacheValue.getInputTime()) < keepTime) {
+							if (!cacheValue.isExpired(now)) {
 								continue;
 							}
 							// Removing through the iterator while holding the table's lock avoids
